After an action, the screen stores the chosen type and mode. A later launch ignores them in the form itself: the type spinner starts on "alpha" again, and neither the mode nor the enable check box follows the last action. Anyone repeating an action has to set everything again. A fresh launch should start with the type, mode and enable state of the last action. If nothing usable is stored, the widgets keep their usual starting state. Choices not yet submitted must survive a recreation such as a rotation. The typed input should not be remembered.

The action handler writes last_type, last_mode and last_action_ts to the preferences. The header says onResume shows those values, so they are read back only as text. The form takes no notice of them: the spinner gets its adapter and nothing selects an entry afterwards, so it sits on the first of the three. The enable state is not written at all. The next launch therefore probably reports the last type and mode in the status text while the form beside it shows something else.

Most of the data is already there, so I keep the two existing keys and their values and only read them in one more place. The enable state needs a new key, last_enable, written in the same prefs.edit() chain so that all the values always describe one action. Preferences saved earlier stay valid, they just lack that key. The typed input I leave out on purpose: it is free text, and quietly keeping whatever somebody typed is a different decision from keeping a few fixed choices.

For the type, the adapter can answer the question itself. ArrayAdapter.getPosition returns the index of an equal item, or -1 if there is none, so I need no second copy of the three names and no loop. With "beta" stored, the present code leaves position 0 selected and an immediate action records "alpha". With the new code getPosition gives 1, the spinner moves there, and the same action records "beta". With an empty default, or with a value such as "none" that is no entry, the result is -1 and the first entry stays selected as today.

For the mode, the stored value is a letter, not a view id, which is good because resource ids can change between builds. I map "A" to rbAId and "B" to rbBId, and anything else to 0, meaning do nothing. The ids come from a lookup by name and may themselves be 0, so that case falls out of the same check. I also make sure the group really contains the button before calling check. RadioGroup.check records the id it is given even if no such child exists, and the group would then report a selection that nobody can see.

The check box has a small trap in its default. Reading last_enable with a plain false would untick a box that the layout ticks by default, on the first launch after an update or before any action. I pass the box's current state as the default, so a missing key changes nothing. A stored false does untick the box, which is right, because that was the state at the last action.

Recreation is the case that needs most care. On a rotation the framework restores view state after onCreate, and that state may hold choices the user has made since the last action. Those are newer than the preferences and have to win. I could rely on the later restore overwriting what I set, but it is simpler to apply the stored values only when savedInstanceState is null. Say "beta" is stored, the user picks "gamma" and rotates: the preferences are left alone and the framework brings back "gamma".

onResume would be the other obvious place, since it already reads the stored values. I decide against it because it also runs when the user merely comes back from another screen, and it would then throw away a half-filled form. onCreate has the widgets at hand and runs at the right moment. The spinner part has to follow setAdapter, since there is no entry to select before that. The header comment and the remark about "alpha" both need to say what now happens.

A test should store "beta", "B" and an enabled box, launch fresh and expect all three in the widgets. It should also launch with empty preferences and expect the untouched defaults, launch with "none" for both type and mode and expect no change to either, and recreate the activity with an unsubmitted "gamma" and expect it to survive. One more case with only the older keys present should show that the check box keeps its layout state.

@@ -3,8 +3,9 @@
  * absent and is null-checked before use. onCreate logs the launch scene and runs seven private
  * helpers, each of which builds new model objects and calls a fixed series of their methods. It
  * then wires an action button and a retry button. The action runs one of two helpers, stores the
- * last type, mode and time in private SharedPreferences, and shows a progress view for a random
- * delay. onResume runs a helper again and shows those stored values.
+ * last type, mode, check box state and time in private SharedPreferences, and shows a progress
+ * view for a random delay. A fresh start puts the stored type, mode and check box state back into
+ * the widgets. onResume runs a helper again and shows the stored type, mode and time.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -95,7 +96,8 @@
         // 初始化 Spinner（若不存在可忽略）
         if (typeSpinner != null) {
             // Three fixed entries. The spinner selects the first one by itself, so a click made
-            // with no choice records "alpha".
+            // with no choice records "alpha", unless a type from an earlier action is restored
+            // below.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                     this,
                     android.R.layout.simple_spinner_item,
@@ -103,6 +105,31 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+            // getPosition gives -1 for a value that is not an entry, such as "none" or the empty
+            // default, and the first entry then stays selected.
+            int lastTypePosition = adapter.getPosition(prefs.getString("last_type", ""));
+            if (savedInstanceState == null && lastTypePosition >= 0) {
+                typeSpinner.setSelection(lastTypePosition);
+            }
+        }
+
+        // 恢复上次操作时的模式与勾选状态
+        // Only on a fresh start, like the type above. A recreated activity gets its view state
+        // back from the framework after onCreate, including choices made since the last action.
+        if (savedInstanceState == null) {
+            if (modeGroup != null) {
+                String lastMode = prefs.getString("last_mode", "");
+                int lastModeId = "A".equals(lastMode) ? rbAId : ("B".equals(lastMode) ? rbBId : 0);
+                // check() records any id it is given, even one without a button, so the button
+                // must be in the group first.
+                if (lastModeId != 0 && modeGroup.findViewById(lastModeId) != null) {
+                    modeGroup.check(lastModeId);
+                }
+            }
+            if (enableBox != null) {
+                // Without a stored value the box keeps the state the layout gave it.
+                enableBox.setChecked(prefs.getBoolean("last_enable", enableBox.isChecked()));
+            }
         }
 
         // 绑定操作按钮
@@ -161,6 +188,7 @@
                             prefs.edit()
                                     .putString("last_type", selectedType)
                                     .putString("last_mode", mode)
+                                    .putBoolean("last_enable", enableChecked)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
